When the state of the reasons form for account deletion changes, the fragment only asks its root view to redraw. The layout's binding expressions are not evaluated again, so anything the form reads from the view model as a plain value can keep showing what it had when the form was inflated. Please make the form reflect the current state every time reasonsState changes, as the password step already does. The fragment must not hold on to its views once they are destroyed. Navigation out of this step should stay as it is.

The observer of reasonsState in onCreate does one thing, which is to call view?.invalidate(). On Android that call marks a view as needing to be drawn again. It does not touch data binding, so no expression in the layout is evaluated and no setter on a child view is called. The comment in the observer admits half of this: it says that only the root view is redrawn and that the fragment keeps no binding to invalidate, unlike the password step.

Part of the form does stay current, because onCreateView sets binding.lifecycleOwner, and with it the binding observes any LiveData that the layout reads directly. The gap is everything else. An expression that reads an ordinary property or calls a function on the view model is evaluated when the binding first executes, and after that only when something marks it as out of date. The layout probably has such expressions, since an explicit observer would otherwise have little purpose, but that should be checked in fragment_delete_reason_account.

Take a button whose enabled state comes from a plain Boolean on the view model, false at inflation and true after a reason is chosen. Under the present lines, reasonsState changes, the root view is invalidated, and the button stays disabled because nothing reads the Boolean again. If the observer calls invalidateAll() on the binding instead, every expression is marked as out of date, the Boolean is read as true on the next binding pass, and the button is enabled. The separate view?.invalidate() can then go, because a view setter that changes something visible requests its own redraw.

To do that, the observer needs access to the binding, which today is a local variable in onCreateView. I keep it in a private nullable property, formBinding, assign it once the binding is set up, and leave the observer where it is. The alternative is to register the observer in onCreateView with viewLifecycleOwner and capture the local variable, which would avoid the property. It would also work, but it would move one of the two observers away from the other and register it again for each new view. Keeping the binding also matches what the existing comment says about the password step.

Holding the binding brings an obligation that the local variable did not have. A fragment on the back stack outlives its view, so a property that still pointed at the old binding would keep the whole destroyed view tree in memory. DeleteReasonAccountCallback also takes the fragment as a constructor property, so whatever the fragment retains may be retained through that object too. For both reasons I override onDestroyView and set formBinding to null there. The comment in onCreateView that says nothing has to be cleared becomes false, so it has to change, as does the header's remark about redrawing.

The timing works out without further guards. The observer uses the fragment's own lifecycle, which is not started while the fragment has no view, so a change made in the meantime is held back until the fragment starts again. By then onCreateView has run and formBinding refers to the new binding. If the callback ever runs with no view, view is null today and nothing happens. With formBinding null, the safe call likewise does nothing.

The first delivery of reasonsState, if it already has a value, comes when the fragment starts, shortly after inflation. It causes one more evaluation of expressions that are pending or have just run, which is cheap. If the layout uses two-way binding, the stock adapters skip a value equal to the one already set, so I expect no loop. Any custom adapter on this form is worth checking for the same behaviour.

A test should launch the fragment, change reasonsState together with a plain value that the layout reads, execute pending bindings, and assert that the child view shows the new value. A second test should send the fragment to the back stack, change the state, return, and check that the recreated form is correct. The navigationEvent observer is not part of this, so its handling of events stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the reasons form that starts account deletion, bound to the DeleteAccountViewModel scoped
- * to delete_navigation_graph. Apart from redrawing when reasonsState changes, the fragment acts
+ * to delete_navigation_graph. When reasonsState changes, the fragment has the form's binding
+ * evaluate its expressions again, so that the form shows the new state. Apart from that, it acts
  * only on navigation events.
  */
 package quebec.artm.chrono.ui.account.delete
@@ -37,14 +38,23 @@
         viewModelFactory
     }
 
+    /**
+     * Binding of the current form view, or null while the fragment has no view. The fragment
+     * outlives its view when it is on the back stack, so this is set in onCreateView and cleared
+     * in onDestroyView.
+     */
+    private var formBinding: DeleteAccountFormBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel.run {
             reasonsState.observe(this@DeleteReasonAccountFragment) {
-                // This only redraws the root view; unlike the password step, this fragment keeps
-                // no binding to invalidate.
-                view?.invalidate()
+                // Redrawing the root view would not be enough: expressions that read plain values
+                // from the view model are only evaluated again once the binding is invalidated.
+                // Without a view there is nothing to refresh, and the next onCreateView starts
+                // from the current state.
+                formBinding?.invalidateAll()
             }
 
             // Cancel goes back to the account; the reasons given lead on to the password screen.
@@ -61,12 +71,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding is kept local, so nothing has to be cleared in onDestroyView; setting
-        // lifecycleOwner lets LiveData read by the layout keep the views current.
+        // Setting lifecycleOwner lets LiveData read by the layout keep the views current; for
+        // everything else the reasonsState observer invalidates the binding, so it is kept in
+        // formBinding for as long as the view exists.
         val binding: DeleteAccountFormBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_delete_reason_account, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        formBinding = binding
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The binding refers to the whole view tree, which must not be kept alive by a fragment
+        // that is only waiting on the back stack.
+        formBinding = null
+        super.onDestroyView()
+    }
 }
